The house member strip reports which avatar was tapped, but nothing in the strip then shows which member the screen is dealing with: every avatar looks the same before and after. Let the adapter's owner mark one member as selected, read that choice back, and clear it again. While a member in the list is selected, that avatar stays at full strength and all the others appear dimmed. If the selected member is no longer in the list, nobody should be dimmed the next time the strip is drawn. Screens that never select anyone should work as they do now.

The adapter holds a context, the list of members and one click listener, and nothing else. Binding looks up the member at a position, walks down to the avatar URL and starts the image load. No state says that one member matters more than another, so a tap can be reported outward but the strip has no means of reflecting what the owner does with it. That is a gap for a row of small faces, where it is easy to lose track of which one was touched.

The owner should decide what is selected, not the adapter. HouseChatActivity already builds the adapter with its members and registers itself as the click listener, so it is the natural place to turn a tap into a selection, or to decide that a tap means something else. If the holder selected on its own whenever it was tapped, that existing screen would start dimming avatars without asking for it. So I want a setter and a getter, with null meaning that nobody is selected, which is also the starting state.

I store the selected UserInfo and not its position. The adapter keeps a reference to a list that its owner may change, and a stored index would quietly slide to a different person when somebody earlier in the list leaves. The public getItem method already converts a reported position into a UserInfo, so passing a member costs the caller nothing extra.

Dimming the others with alpha is the lightest way to show the choice. A border or a badge would need a new drawable or a layout change, while alpha works on the image view the holder already has. It also belongs to the view and not to the bitmap, so an avatar that finishes loading late does not undo it. I apply it to the avatar image and not the row's root view, because RecyclerView's default item animations work on the root's alpha and the two could interfere. The constants have to be floats: ImageView also has an older setAlpha taking an int, on a 0 to 255 scale, and an integer 1 there would make the avatar almost invisible.

Holders are recycled, so the bind step has to set the alpha in both directions every time. If it only dimmed, a holder that once showed an unselected member would stay faint when reused for the selected one, or after the selection is cleared. One unconditional call per bind covers that.

Take a list of three members A, B and C. Today binding never touches alpha, so all three come out alike whatever the owner has in mind. With B selected, the new binding gives 0.4 for A, 1 for B and 0.4 for C. After selecting null, all three go back to 1.

Now suppose B is selected, leaves the list, and the owner notifies the adapter of a full refresh. Comparing each row only with the selected member would give A and C 0.4 each, a strip entirely dimmed with nobody standing out. So a row is dimmed only if the selected member is actually in the list, and A and C both get 1. That means a contains check for each bind of an unselected member while something is selected, which is linear but trivial for a strip of house members. The owner still has to refresh the remaining rows, since announcing a single removal does not rebind the others; the setter's comment should say so.

Both the contains check and the row comparison go through equals, so they always agree with each other. Whether UserInfo defines equality by user is something I still have to check. If it does not, a list refilled with fresh objects simply counts as one without the selected member, and the strip goes back to full strength, which is a harmless outcome.

For refreshing, I use notifyDataSetChanged when the selection changes. Going from no selection to one alters nearly every row anyway. A ranged change notification would also be risky here: the owner may have added to the shared list without notifying yet, and a range computed from the new size would not match what RecyclerView believes it has. The full notification is safe in that state. The images load with cacheInMemory on, so rebinding should be cheap. Setting the same object again returns early and triggers no rebind.

A test should pin down the A, B, C alphas, the return to 1 after clearing, a holder rebound from an unselected to the selected member, and the case where the selected member has left. It should also confirm that an adapter with no selection gives every avatar alpha 1. One thing to verify by eye is that the item layout does not set its own alpha on the avatar, since binding would now override it; it probably does not.

@@ -4,7 +4,8 @@
  * that moment to the new holder. onBindViewHolder loads the avatar URL into that holder's image,
  * and getItem lets the listener's owner map a reported position back to a UserInfo. The
  * constructor stores the list reference itself, so later changes to that list show only after the
- * adapter is notified.
+ * adapter is notified. The owner can mark one member as selected; while that member is in the
+ * list, every other avatar is drawn dimmed.
  */
 package com.mt.qualanex.module.square.adapter;
 
@@ -26,9 +27,16 @@
 import java.util.List;
 
 public class HouseMemberAdapter extends RecyclerView.Adapter<HouseMemberAdapter.MemberViewHolder> {
+    // Floats on purpose: ImageView also has a setAlpha(int), which uses a 0 to 255 scale.
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     private List<UserInfo> userData;
     private OnHouseMemberItemClickListener mOnHouseMemberItemClickListener;
+    // The member itself and not its position, which shifts when the list changes. Null means that
+    // nobody is selected.
+    private UserInfo selectedMember;
 
     public HouseMemberAdapter(Context context, List<UserInfo> userData) {
         this.context = context;
@@ -49,7 +57,12 @@
     public void onBindViewHolder(final MemberViewHolder holder, int position) {
         // This walks four getters down to the avatar URL, so a null at any step throws here,
         // during binding.
-        String url = userData.get(position).getBaseUserInfo().getAvatar().getImg().getUrl();
+        UserInfo member = userData.get(position);
+        String url = member.getBaseUserInfo().getAvatar().getImg().getUrl();
+        // Set on every bind, in both directions: a recycled holder still has the alpha of the
+        // member it showed before.
+        holder.setDimmed(isDimmed(member));
+
         DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
                 .considerExifParams(true)
                 .cacheInMemory(true)
@@ -85,6 +98,11 @@
             memberHeader.setOnClickListener(this);
         }
 
+        // Changes the avatar only. The alpha of itemView is left to RecyclerView's item animations.
+        private void setDimmed(boolean dimmed) {
+            memberHeader.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        }
+
         @Override
         public void onClick(View v) {
             // With no listener set, the tap is ignored. getLayoutPosition reports the row as
@@ -98,6 +116,36 @@
         return userData.get(position);
     }
 
+    /**
+     * Marks one member as selected and dims all other avatars. Null clears the selection.
+     * If the selected member leaves the list, nobody is dimmed any more, but the rows that remain
+     * show this only once they are bound again, for example after notifyDataSetChanged.
+     */
+    public void setSelectedMember(UserInfo member) {
+        if (member == selectedMember) {
+            return;
+        }
+        selectedMember = member;
+        // Not a ranged notification: the owner may have changed the shared list without notifying
+        // yet, and the range would then not match the rows RecyclerView knows about.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member last passed to setSelectedMember, or null if nobody is selected.
+     */
+    public UserInfo getSelectedMember() {
+        return selectedMember;
+    }
+
+    // A selected member who is not in the list dims nobody; otherwise the whole strip would be
+    // faint with no avatar standing out.
+    private boolean isDimmed(UserInfo member) {
+        return selectedMember != null
+                && !selectedMember.equals(member)
+                && userData.contains(selectedMember);
+    }
+
     public void setOnItemClickListener(OnHouseMemberItemClickListener listener) {
         this.mOnHouseMemberItemClickListener = listener;
     }
